Once someone has moved a slider or toggled a checkbox on the card settings form, the form offers no way back to the values it opened with. They have to remember each value and restore it by hand.

The unused footer should offer a reset action whenever the form contains at least one slider or checkbox. It should ask for confirmation, then put every snippet back to the value from the page response, keep the scroll position and leave the submit button disabled. Cancelling changes nothing. Error pages and forms without such snippets should show no reset. Existing callers must keep working unchanged.

When the form loads, onViewCreated parses the page JSON, curates the snippets, and stores the starting value of every slider and checkbox that has an id in viewModel.defaultValues. So the fragment knows what the form looked like when it opened, but it offers the user no way to return to that state. The footer view is looked up in onCreateView and immediately set to View.GONE, which makes it a natural place for the missing action.

The obvious first idea is to walk over the adapter items and write the entries of defaultValues back into them. I decide against it for two reasons. The map holds strings, so a slider value would have to be converted back to its numeric type. The map also skips snippets without an id and sliders without a currentValue, so those would silently keep the user's edits.

The second idea is to keep the first parsed response in a field and curate it again. That is fragile too, because the curated snippets probably share objects with the response, and the widgets probably write the user's choices into those objects. A reset from the retained response could then show the edited values again. Parsing the JSON string from the arguments a second time always produces fresh objects, and a string cannot have been changed by a widget.

The reset therefore runs the same steps as the first load. I move curating, clearing the adapter, recording the starting values and inserting the items out of onViewCreated into bindSnippets, and both paths call it. The order of those steps stays as it is. The parsing goes into a small parsePage function that still calls ResponseParser.fromJson with the same class, so the status check and the null check on successJson in onViewCreated keep their meaning.

Take a slider with id "s" whose currentValue prints as "40", and a checked checkbox with id "c". Under the present lines, loading stores "40" under "s" and "true" under "c". If the user moves the slider to 70 and clears the checkbox, the only way back is to set both by hand. With the new lines, a confirmed reset parses the JSON again, inserts a slider at 40 and a checked checkbox, and stores "40" and "true" under the same keys, so the map ends up with the contents it had before.

A second example is a checkbox whose id is null. The present loop does not record it, and the moved loop does not record it either. It still goes back to its initial state on reset, because its whole data object is replaced. For this reason I decide whether to show the footer from the snippet types and not from the size of defaultValues: a form with just that checkbox leaves the map empty but still has something to reset.

The visibility is set inside bindSnippets. If any curated item is a ZSliderSnippetType1Data or a ZCheckBox3Data, the footer becomes visible; otherwise it is View.GONE. The error branches never reach bindSnippets, so there the footer keeps the View.GONE that onCreateView gives it. That matters, because offering a reset next to an error message would be confusing.

A single tap should not throw away a page of choices, since the reset itself cannot be undone. The tap therefore opens a platform AlertDialog, and only its positive button calls resetForm. The cancel button has no listener and simply closes the dialog. The fragment has no reliable knowledge of whether anything has changed, so the dialog also appears on an untouched form. I word its message so that it is true in that case as well.

The dialog adds a lifecycle duty. If the view is destroyed while the dialog is open, for example by a rotation, the window would leak, and its button could act on a view that is gone. I keep the dialog in resetDialog, and onDestroyView dismisses it and clears the field. The isShowing check in confirmReset stops a quick second tap from stacking another dialog on top of the first.

Clearing and refilling the adapter would normally move the list back to the top, which is unpleasant for someone who has scrolled down to reach a setting. resetForm takes the layout manager's state before the refill and hands it back afterwards. The same JSON yields the same rows in the same order, so the saved position still refers to the same snippet.

A form that is back at its starting values has nothing to submit, so resetForm disables the submit button after the refill. The page title and the button data come from the same JSON and cannot differ after a reset, so there is no need to bind them again. One thing still has to be checked: if the view model or the settings bridge collects edited values separately, those entries have to be superseded when the user makes the next change. Otherwise, a later submission could carry a value from before the reset.

The argument key would now be read in two places and written in one, so I give it a private constant with exactly the same value. Any fragment arguments already saved by the system remain readable, and newInstance keeps its signature. EditionCardSettingsActivity passes just successJson to it and needs no change.

The label and the dialog message become constants in the companion object. That is a compromise, because they are English only, while a string resource would have to live outside this class. Adding an optional label parameter to newInstance would leave translation to the caller, but the action would then be absent until some caller passed a label. I prefer the action to be available at once, and the constants are easy to replace with resources later.

A test should load a page with a slider at 40 and a checked checkbox, change both, confirm the reset, and check the adapter rows, the two defaultValues entries and the disabled submit button. It should also check that cancelling leaves the edits in place and that the row count stays the same after two resets. Further cases are a page with no slider or checkbox, a page with an unsuccessful status, and missing JSON, all of which must keep the footer hidden. Destroying the view with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.edition.cardsettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,12 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
     /**
+     * The confirmation shown before a reset. Dismissed in onDestroyView, so it never outlives the
+     * view it acts on.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
      * Built lazily by a factory that wraps a SubmitViewModel over a Retrofit EditionApi service.
      * The ViewModelProvider is scoped to this fragment.
      */
@@ -106,6 +113,10 @@
         footerView = view.findViewById(R.id.tv_edition_form_footer)
         overlay = view.findViewById(R.id.overlay_edition_form)
         submitButton?.setOnClickListener(SubmitClickListener(this))
+        // The footer carries the reset action. It stays hidden until bindSnippets finds a snippet
+        // that the user can change.
+        footerView?.text = RESET_LABEL
+        footerView?.setOnClickListener { confirmReset() }
         footerView?.visibility = View.GONE
         recyclerView?.adapter = adapter
         // GridItemProvider decides how the grid lays out each item.
@@ -124,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
@@ -138,33 +151,14 @@
         // arriving later update only a live view.
         viewModel.overlayLiveData.observe(viewLifecycleOwner, OverlayObserver(this))
         viewModel.postResponseLD.observe(viewLifecycleOwner, SubmitResponseObserver(this))
-        val successJson = arguments?.getString("OTP_VERIFIED_RESPONSE")
+        val successJson = arguments?.getString(ARG_SUCCESS_JSON)
         // Fallback error text, used by both error branches.
         val eMsg = EditionErrorCodes.logErrorCode(EditionErrorCodes.BROWNIE)
         if (successJson != null) {
-            val parsedResponse = ResponseParser.fromJson(
-                successJson,
-                EditionCardSettingsPageResponse::class.java
-            )
+            val parsedResponse = parsePage(successJson)
             if (parsedResponse.status == "success") {
                 EditionOverlayHelper.animateOverlay(overlay, null)
-                val snippetList = EditionGenericListCurator.curate(parsedResponse.snippetItems)
-                // The adapter outlives the view, so clearing first keeps a second onViewCreated
-                // from appending duplicate rows.
-                adapter.clear()
-                // Only snippets with a non-null id are recorded. A slider stores its currentValue
-                // as text and is skipped when that value is null; a checkbox with id "c" that is
-                // checked stores defaultValues["c"] = "true".
-                snippetList.forEach { item ->
-                    if(item is ZSliderSnippetType1Data) {
-                        if(item.id != null)
-                            item.sliderData?.currentValue?.toString()?.let { viewModel.defaultValues[item.id!!] = it }
-                    } else if(item is ZCheckBox3Data) {
-                        if(item.id != null)
-                            item.isChecked.toString().let { viewModel.defaultValues[item.id!!] = it }
-                    }
-                }
-                adapter.insertItems(snippetList)
+                bindSnippets(parsedResponse)
                 parsedResponse.pageTitle?.let {
                     host?.bindText(it)
                 }
@@ -186,7 +180,88 @@
         }
     }
 
+    /**
+     * Parses the page JSON into new objects on every call, so the result never carries values that
+     * the user has changed since an earlier call.
+     */
+    private fun parsePage(successJson: String): EditionCardSettingsPageResponse {
+        return ResponseParser.fromJson(
+            successJson,
+            EditionCardSettingsPageResponse::class.java
+        )
+    }
+
+    /**
+     * Fills the adapter with the snippets of the page, records their starting values and shows the
+     * reset action when there is something to reset. Used for the first load and for a reset.
+     */
+    private fun bindSnippets(page: EditionCardSettingsPageResponse) {
+        val snippetList = EditionGenericListCurator.curate(page.snippetItems)
+        // The adapter outlives the view, so clearing first keeps a second onViewCreated or a reset
+        // from appending duplicate rows.
+        adapter.clear()
+        // Only snippets with a non-null id are recorded. A slider stores its currentValue as text
+        // and is skipped when that value is null; a checkbox with id "c" that is checked stores
+        // defaultValues["c"] = "true".
+        snippetList.forEach { item ->
+            if(item is ZSliderSnippetType1Data) {
+                if(item.id != null)
+                    item.sliderData?.currentValue?.toString()?.let { viewModel.defaultValues[item.id!!] = it }
+            } else if(item is ZCheckBox3Data) {
+                if(item.id != null)
+                    item.isChecked.toString().let { viewModel.defaultValues[item.id!!] = it }
+            }
+        }
+        // Snippets without an id count as well: a reset replaces them like all the others.
+        val hasEditableSnippet = snippetList.any { item ->
+            item is ZSliderSnippetType1Data || item is ZCheckBox3Data
+        }
+        adapter.insertItems(snippetList)
+        footerView?.visibility = if (hasEditableSnippet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before resetting, because the discarded changes cannot be brought back.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_LABEL) { _, _ -> resetForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts every snippet back to the value it has in the page JSON. The JSON is parsed again
+     * because the snippet objects in the adapter may hold the user's changes.
+     */
+    private fun resetForm() {
+        val successJson = arguments?.getString(ARG_SUCCESS_JSON) ?: return
+        // The same rows come back in the same order, so the old scroll position stays valid.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        bindSnippets(parsePage(successJson))
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        // A form at its starting values has nothing to submit.
+        submitButton?.isEnabled = false
+    }
+
     companion object {
+        /**
+         * Argument key of the page JSON.
+         */
+        private const val ARG_SUCCESS_JSON = "OTP_VERIFIED_RESPONSE"
+
+        /**
+         * Texts of the reset action in the footer and of its confirmation.
+         */
+        private const val RESET_LABEL = "Reset changes"
+        private const val RESET_MESSAGE =
+            "Go back to the settings this page opened with? Changes you have not submitted will be lost."
+
         /**
          * Only non-null JSON is stored, so a null argument later reads back as null and leads to
          * the error overlay.
@@ -194,7 +269,7 @@
         fun newInstance(successJson: String?): EditionCardSettingsFragment {
             val args = Bundle().apply {
                 if (successJson != null) {
-                    putString("OTP_VERIFIED_RESPONSE", successJson)
+                    putString(ARG_SUCCESS_JSON, successJson)
                 }
             }
             val fragment = EditionCardSettingsFragment()
